BaseDateTime can move a date by whole days and tell whether it is today, but that is all the calendar work it offers. Code that needs a month or year step, the limits of a day or month, or the number of days between two dates has to work it out from milliseconds or fields, which goes wrong around clock changes and short months. I want these calculations available on the class, for Date values too where only days are involved, and correct in the local zone. Existing methods must keep their results and the stored form must not change.

The class wraps a Calendar and is meant to hide its awkward parts, yet its calendar arithmetic stops at addToDay. isToday is the only comparison of days, and it is tied to the current moment: it builds a fresh instance and checks year, month and day one after the other. Two arbitrary dates cannot be compared that way without repeating the three checks outside.

The need is real in the program. An end of day is written as a call to at with 23, 59, 59, which names no milliseconds and so leaves the last fraction of a second outside the day. Elsewhere tomorrow is reached through addToDay(1), which keeps the time of day and is therefore not a boundary either.

What is missing falls into three groups that belong together: steps larger than a day, the limits of the day and month a date falls in, and the distance between two dates in days. The last two depend on the same idea, the local calendar day of a moment, so I want that idea in one private place, with both resting on it.

For steps, Calendar.add already has the right rules, and addToDay uses it on a copy. I move that body into a private add that takes the Calendar field, and make addToDay, addToMonth and addToYear one-line callers. addToDay still copies through getTime and still adds to DAY_OF_MONTH, so January 30 plus 3 days in a common year remains February 2.

A month step shows why days are no substitute. For January 31, 2024 at 10:00, all the present code can do is addToDay: 30 days gives March 1 and 31 days gives March 2, both skipping February. addToMonth(1) gives February 29 at 10:00, because Calendar.add pins the day to the last one of a shorter month. addToYear follows the same rule, so February 29, 2024 plus a year is February 28, 2025.

That pinning has a consequence that the comment should spell out. Stepping one month at a time from January 31 loses the 31 once February is passed, since the next step starts from the 29th. Whoever builds a monthly series should add 1, 2, 3 months to the same starting date. I do not try to remember the wanted day inside the instance, because that would be hidden state that neither equality nor the stored form knows about.

For distances, the tempting way is to subtract the two getTime values and divide by 86400000. It fails twice. From March 1 at 23:30 to March 2 at 00:10 only 40 minutes pass, so the division gives 0 although the date changes. In a zone that moves its clocks forward on March 31, 2024, noon on the 30th to noon on the 31st is 23 hours, and the division gives 0 again. Counting between local dates gives 1 in both cases, and it gives minus 1 when the arguments are swapped.

So getDaysTo takes the local day of each side and counts with ChronoUnit.DAYS. The private getLocalDay converts the Calendar through its own time zone to a LocalDate. java.time fits here because a LocalDate has no hours that could distort the count. The class already calls Long.hashCode with a long, which needs Java 8, so these types ask for no newer platform.

I do not replace the Calendar itself with java.time. The class is Serializable with a fixed serialVersionUID, and changing what it holds would change what saved data looks like. Also, Calendar and java.time can choose differently when a local time occurs twice, so existing results could shift by an hour. Converting only inside the new calculations avoids both risks, as no field is introduced and the conversion starts from an exact moment.

isToday can then rest on isSameDayAs, which asks whether the distance is zero. For a date of today at 00:05, the present three checks hold and the distance is 0; for yesterday at 23:59 the day check fails and the distance is 1. The answers agree, and the same-day rule no longer exists only in a form bound to the current moment.

For limits I prefer the start of the next day over a last moment of the present one. A range written as start inclusive and next start exclusive has no gap, whatever the precision of the values tested. For June 10, 2024 at 15:20, atDayStart gives June 10 at 00:00 and atNextDayStart gives June 11 at 00:00, so June 10 at 23:59:59.500 is inside the range, while it lies after an end set to 23:59:59. atMonthStart and atNextMonthStart do the same for the month, here June 1 and July 1.

Midnight itself needs care. Some zones change their clocks at midnight, so a day may begin at 01:00, and others repeat the hour after midnight. LocalDate.atStartOfDay returns the first valid moment in the first case and the earlier of the two in the second, which is what a first moment should mean. Computing the next start from the date, and not by adding a day to the present start, also keeps a 01:00 beginning from leaking into the following day.

Because callers also hold plain Date values, static forms of the day limits and of the day count accept them, in the same spirit as the existing helper whose result is read back with getDate. I leave the month operations as instance methods, since a Date converts in a single constructor call and a full second set of names would be clutter. getDaysInMonth sits beside getDay and reads getActualMaximum, which takes leap years into account. The class comment has to name the new results, because it currently says that only addToDay returns a new instance.

A test should set a fixed default zone with known clock changes before it builds any instance. It should pin the 40-minute and 23-hour cases, the negative count, the pinned month and year steps, December leading into January for atNextMonthStart, and 29 days for February 2024. It should check a zone that skips midnight, and that every one of these calls leaves the original instance at its old getTime value. For existing behaviour, addToDay across a month end and isToday on both sides of midnight are the cases to hold.

@@ -1,12 +1,15 @@
 /*
  * Wraps a java.util.Calendar in the default time zone, turning its 0-based months into 1-12 and
  * its week days into 0-6 from Sunday. Static helpers build a temporary instance, set its fields
- * and read back epoch milliseconds or a Date. Instances change in place through the setTime
- * methods, while addToDay returns a new instance.
+ * and read back epoch milliseconds, a Date or a count of days. Instances change in place through
+ * the setTime methods, while the addTo... and at...Start methods return a new instance. Days and
+ * months are those of the local calendar, so a day may last 23 or 25 hours.
  */
 package axs.util;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -62,6 +65,17 @@
         return d.getDate();
     }
 
+    /** The first moment of the day of date. */
+    public static Date atDayStart(final Date date) { return new BaseDateTime(date.getTime()).atDayStart().getDate(); }
+
+    /** The first moment of the day after date, which is the exclusive end of its day. */
+    public static Date atNextDayStart(final Date date) { return new BaseDateTime(date.getTime()).atNextDayStart().getDate(); }
+
+    /** Local days between two dates, see getDaysTo. */
+    public static long getDays(final Date from, final Date to) {
+        return new BaseDateTime(from.getTime()).getDaysTo(new BaseDateTime(to.getTime()));
+    }
+
     public long getTime() { return calendar.getTimeInMillis(); }
 
     public Date getDate() { return calendar.getTime(); }
@@ -87,21 +101,53 @@
     }
 
     /** True when this is a time of today. */
-    public boolean isToday() {
-        final BaseDateTime now = new BaseDateTime();
-        // Compares local calendar fields rather than milliseconds, so any time between local
-        // midnights counts as today.
-        return now.getYear() == getYear() && now.getMonth() == getMonth() && now.getDay() == getDay();
+    public boolean isToday() { return isSameDayAs(new BaseDateTime()); }
+
+    /** True when other falls on the same local day, whatever the times of day. */
+    public boolean isSameDayAs(final BaseDateTime other) { return getDaysTo(other) == 0; }
+
+    /**
+     * Local days from this date to other, negative when other is earlier. Times of day are ignored:
+     * from 23:30 to 00:10 of the next day is 1.
+     */
+    public long getDaysTo(final BaseDateTime other) {
+        // Counts calendar days rather than dividing milliseconds, since a day with a clock change
+        // does not last 24 hours.
+        return ChronoUnit.DAYS.between(getLocalDay(), other.getLocalDay());
     }
 
     /** A new date days later (earlier when negative), same time of day. */
-    public BaseDateTime addToDay(final int days) {
+    public BaseDateTime addToDay(final int days) { return add(Calendar.DAY_OF_MONTH, days); }
+
+    /**
+     * A new date months later (earlier when negative), same time of day. A day that the month does
+     * not have becomes its last one: January 31 plus 1 month gives February 28 or 29. For a monthly
+     * series, add 1, 2, 3... to the same date, since repeated steps would keep the shortened day.
+     */
+    public BaseDateTime addToMonth(final int months) { return add(Calendar.MONTH, months); }
+
+    /** A new date years later (earlier when negative); February 29 becomes 28 in a common year. */
+    public BaseDateTime addToYear(final int years) { return add(Calendar.YEAR, years); }
+
+    private BaseDateTime add(final int field, final int amount) {
         final BaseDateTime d = new BaseDateTime(getTime());
         // Calendar.add carries the change into months and years: January 30 plus 3 days gives
         // February 2 in a common year. Only the copy changes.
-        d.calendar.add(Calendar.DAY_OF_MONTH, days);
+        d.calendar.add(field, amount);
         return d;
     }
+
+    /** The first moment of this day. */
+    public BaseDateTime atDayStart() { return atStartOf(getLocalDay()); }
+
+    /** The first moment of the next day, which is the exclusive end of this one. */
+    public BaseDateTime atNextDayStart() { return atStartOf(getLocalDay().plusDays(1)); }
+
+    /** The first moment of this month. */
+    public BaseDateTime atMonthStart() { return atStartOf(getLocalDay().withDayOfMonth(1)); }
+
+    /** The first moment of the next month, which is the exclusive end of this one. */
+    public BaseDateTime atNextMonthStart() { return atStartOf(getLocalDay().withDayOfMonth(1).plusMonths(1)); }
 
     public int getYear() { return calendar.get(Calendar.YEAR); }
 
@@ -111,6 +157,9 @@
     public int getMonth() { return calendar.get(Calendar.MONTH) + 1; }
 
     public int getDay() { return calendar.get(Calendar.DAY_OF_MONTH); }
+
+    /** Number of days of this month, 28 to 31. */
+    public int getDaysInMonth() { return calendar.getActualMaximum(Calendar.DAY_OF_MONTH); }
 
     public int getHour() { return calendar.get(Calendar.HOUR_OF_DAY); }
 
@@ -135,4 +184,15 @@
 
     @Override
     public String toString() { return TextUtils.getPreciseTime(getTime()); }
+
+    /** The calendar day of this moment in the calendar's own time zone. */
+    private LocalDate getLocalDay() {
+        return calendar.toInstant().atZone(calendar.getTimeZone().toZoneId()).toLocalDate();
+    }
+
+    private BaseDateTime atStartOf(final LocalDate day) {
+        // atStartOfDay gives the first valid moment: 01:00 where a clock change skips midnight, and
+        // the earlier of the two where midnight occurs twice.
+        return new BaseDateTime(day.atStartOfDay(calendar.getTimeZone().toZoneId()).toInstant().toEpochMilli());
+    }
 }
